The authenticator accepts account requests it can never satisfy. Adding an account with required features opens the login screen, although every feature query is answered with false. Asking for a token type other than the account type opens it too, although that other type never reaches the login. Users type credentials for nothing the caller asked for. Such requests, including credential updates for a foreign token type, should fail at once with an unsupported-operation error and a readable message. A feature query with an empty list should answer true. Requests without features or a foreign token type keep opening the login screen.

The account manager hands an authenticator two kinds of conditions: which features an account must have, and which token type the credentials must serve. The present code drops both. addAccount says so in its own comment, and passes only the response and the account type on. getAuthToken and updateCredentials each receive an authTokenType and do nothing with it. So a request that cannot be met looks exactly like one that can, and both end at the login screen.

The feature side contradicts itself. hasFeatures puts false under KEY_BOOLEAN_RESULT for any list, so no account of this type ever has a feature. addAccount nevertheless accepts a requiredFeatures array and starts a login for it. The user can log in perfectly well and the caller still ends up with an account that fails the very next feature query. The honest answer is available before any screen opens.

The token side is similar. The comment above createLoginIntentBundle states that the account type is the auth token type as well, and the bundle is built from the account type alone. A caller that names some other type gets a login for the account type, with no hint that its own type was lost. Whatever comes back is then probably taken by the caller as the type it named, which is worse than a refusal.

Take an account type "dealer" and an addAccount call with requiredFeatures holding "reports". Under the present lines the result is a login bundle for "dealer", and "reports" is gone. Under the new lines areFeaturesSupported returns false for that one-element array, and the caller gets a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "Unsupported account features". Likewise getAuthToken for a "dealer" account with authTokenType "reports" opens the login today, and afterwards returns the same error code with "Unsupported auth token type: reports". With authTokenType "dealer" it opens the login both before and after.

I answer with an error bundle and do not throw. The platform defines KEY_ERROR_CODE and KEY_ERROR_MESSAGE for this, and a result that carries a code and no intent is delivered to the caller as an error. For the code I prefer the unsupported-operation one to the bad-arguments one. On the client side the former arrives as an AuthenticatorException, a checked exception that callers of the account manager future already have to handle, while the latter surfaces as an unchecked IllegalArgumentException that could take down a caller who does not expect it.

Null needs care, because it is a legitimate value here. The account manager allows a null token type both when adding an account and when updating credentials, meaning the caller has no preference, and it allows null for the required features. Adding an account from the system settings is likely to arrive in that shape. So createLoginBundleForTokenType refuses only a non-null type that differs from the account type, and areFeaturesSupported treats null and an empty array alike as no demand at all.

That same rule corrects the empty feature query. The question behind hasFeatures is whether the account has all the listed features, and for an empty list the answer is yes. Today it is false, as the comment there admits. Once addAccount accepts an empty list as satisfiable, leaving hasFeatures at false would keep two opposite readings of the same input side by side, so both go through areFeaturesSupported. Any non-empty list still gets false. This is a visible difference for a caller that passes an empty array, and it is intended.

The type comparison belongs in one place, since three requests need it: adding, fetching a token and updating credentials. createLoginBundleForTokenType does the check and then falls through to createLoginIntentBundle, which keeps building the intent from the response and the account type. I considered putting the check into createLoginIntentBundle itself, but a plain request to confirm credentials carries no token type, and it would have to pass a meaningless null. In addAccount the feature check comes first, so a request that fails on both counts reports the features.

Another option is to forward the requested type and features to LoginActivity and let it decide. That would only move the problem: the screen would already be open by the time anyone said no, and nothing suggests it can produce another type of token. If a real feature or a second token type is ever introduced, the two helpers are the places that would have to learn about it.

The one risk is an existing caller that passes a token type of its own invention and happens to live with the result. AuthenticationService only constructs the authenticator with itself as the context, and the constructor stays as it is, so that use is unaffected. Callers that fetch tokens through the account manager still have to be checked for the type they pass; by the comment on the login bundle it should be the account type. The descriptions at the top and on the class also promise a login screen for every such request, so they have to mention the refusals.

Tests should pin down both sides of each boundary. For addAccount: null features, an empty array and a matching or null token type give a bundle with KEY_INTENT and no KEY_ERROR_CODE, while one feature or a foreign type gives the error code, a message and no intent. For getAuthToken and updateCredentials: the account's own type opens the login and any other type is refused. For hasFeatures: an empty array gives true and an array with one entry gives false.

@@ -2,8 +2,10 @@
  * Answers the Android account manager for the app's account type. Adding an account, confirming
  * credentials, getting an auth token and updating credentials all return a bundle that holds an
  * intent for LoginActivity. The account manager then shows the login screen instead of getting a
- * result directly. Editing properties is not supported, no token label is given, and every feature
- * query answers false.
+ * result directly. A request for a token type other than the account type, or for a new account with
+ * required features, can never be met and gets an unsupported-operation error instead. Editing
+ * properties is not supported, no token label is given, and a feature query answers true only for an
+ * empty list.
  */
 package za.co.zalbezo.dealeredit.util;
 
@@ -19,7 +21,9 @@
 
 /**
  * Authenticator of the app's accounts. Every request that needs the user's credentials opens the
- * login screen, which creates the account (see LoginCommand).
+ * login screen, which creates the account (see LoginCommand). Requests that no login could satisfy
+ * are refused with an error before the screen opens: the accounts have no features, and their only
+ * auth token type is the account type.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -42,9 +46,12 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // The requested token type and features are ignored; only the account type reaches the
-        // login screen.
-        return createLoginIntentBundle(response, accountType);
+        // An account created by the login would still lack the required features, so the user is
+        // not asked for credentials at all.
+        if (!areFeaturesSupported(requiredFeatures)) {
+            return createUnsupportedBundle("Unsupported account features");
+        }
+        return createLoginBundleForTokenType(response, accountType, authTokenType);
     }
 
     @Override
@@ -55,9 +62,9 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        // No token is returned from here, so every token request goes through the login screen,
-        // even for an existing account.
-        return createLoginIntentBundle(response, account.type);
+        // No token is returned from here, so every request for a supported token type goes through
+        // the login screen, even for an existing account.
+        return createLoginBundleForTokenType(response, account.type, authTokenType);
     }
 
     @Override
@@ -68,20 +75,48 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return createLoginIntentBundle(response, account.type);
+        return createLoginBundleForTokenType(response, account.type, authTokenType);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // No feature is supported: any feature list, even an empty one, gets false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, areFeaturesSupported(features));
         return result;
     }
 
     /**
+     * The accounts have no features, so only a request that names none can be met.
+     */
+    private boolean areFeaturesSupported(String[] features) {
+        return features == null || features.length == 0;
+    }
+
+    /**
+     * Opens the login screen if the login can serve the requested token type, and refuses the
+     * request otherwise. A null token type means that the caller has no preference.
+     */
+    private Bundle createLoginBundleForTokenType(AccountAuthenticatorResponse response, String accountType,
+                                                 String authTokenType) {
+        if (authTokenType != null && !authTokenType.equals(accountType)) {
+            return createUnsupportedBundle("Unsupported auth token type: " + authTokenType);
+        }
+        return createLoginIntentBundle(response, accountType);
+    }
+
+    /**
+     * Without KEY_INTENT, the account manager reports the error code and message to the caller.
+     */
+    private Bundle createUnsupportedBundle(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
      * LoginActivity reports back through the response and takes the account type from
-     * "auth.token" (the account type is the auth token type as well).
+     * "auth.token" (the account type is the auth token type as well, the only one supported).
      */
     private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String accountType) {
         Intent intent = new Intent(context, LoginActivity.class);
